Startup stats are frozen by whichever collection runs first. If that happens while part of startup is still running, the stats for the unfinished work are missing from the map, and every later collection in the process gets the same incomplete map. We need later collections to pick up stats that have become available since, so that an early caller does not cost everyone else the data. A value already reported must not change, a map already handed out must not change under its holder, and the sampling decision must stay the same across collections.

The problem sits in computeStats. It only does any work while stats is null. The first call that finds a non-null data map runs the whole list of addDiff, addSpan and addString calls, stores the builder's map, and from then on the block is skipped. The comment in that block says as much: a stored map is reused as is, even if the registry later has more records.

That is fine if the first collection happens after startup has ended, but nothing enforces it. collect is a public static method that hands a task to the background executor, so the moment of the first call is up to the caller. The list mixes early and late events, and a span needs the end pair of its record, which the file header places in slots 5 and 6. A record that has started but not ended most likely contributes nothing, and with the present code it never gets a second chance.

Take "aw", a span over record 70209870. Suppose the record has start wall 200 and no end when the first collect runs. The map is stored without "aw". The record then ends at wall 450 and someone collects again. Today stats is non-null, so the second callback gets the same map, still without "aw". What I want is for the second callback to see "aw" as 250, with its CPU counterpart beside it.

The same goes for a difference whose second record does not exist yet. With record 60175496 at wall 100 and record 95457006 still absent, "si" is missing from the first map. Once the latter is recorded at wall 160, the next collection should report "si" as 60. Under the present code it stays missing for the life of the process.

The smallest idea is to rebuild everything on each call and drop the stored map. I reject it because values could then move between calls if a record is ever written again under the same key, and startup numbers should not drift once reported. It would also draw a new random value for enabled on each call, so one process could be sampled for one callback and not for the next.

So I want to retry only what is missing. That requires knowing which stats have no value yet, and eighteen hard-coded calls cannot tell me that. I turn the list into a table of StatSpec entries, each holding a kind, a name and one or two keys, in the same order and with the same keys as the calls it replaces. The pending field starts as the whole table and shrinks as values arrive. computeStats calls refreshStats while pending is not empty, and once everything has a value it leaves the registry alone again.

A stat counts as stored when either its plain name or its "_u" name is in the map. Treating the two as a unit matters because a wall value and its CPU counterpart should come from the same reading. If only one half was stored the first time, filling the other half from a later reading could pair numbers that do not belong together, so I leave such a stat alone.

The next question is what to do with the map that earlier callbacks already hold. Putting new values straight into it would be shorter, but StatsMap wraps a plain HashMap, and a receiver may keep the map after its callback returns and iterate it on another thread. Writing to it from the background executor could break that iteration. Instead I build a new StatsMap from the earlier one and the newly read values, and replace the stats reference. Nothing in the refresh writes to a map that has been handed out.

The copying constructor takes enabled from the earlier map, so the roughly ten percent draw is made once per process and holds for every replacement. It also copies the earlier values last, so they win if a name appears in both. In normal use the names do not overlap, since settled stats are no longer read, but put is public, and a receiver that has stored something of its own in the shared map keeps it when the map is replaced.

If a retry finds nothing new, refreshStats returns before building or logging anything, and the callback gets the same instance as before. That keeps identity stable for callers that collect repeatedly, and it avoids repeated log lines. When something new does arrive, logTimings runs again with the fuller map, so the log can hold more than one dump per process. Each dump is cumulative, so the last one is the most complete. The first map is still stored even if it is empty, as today, because the nothing-new check only applies once stats is set.

There is one regression I need to avoid. Today a later collection never touches TimingRegistry, so a failure there cannot hurt a caller once a map exists. With retries it could. I therefore catch a RuntimeException from getData when a map already exists and keep serving that map. With no map yet, the exception goes on as it does now. A null data map on a retry likewise leaves the existing stats in place.

Some stats may never arrive, for example a difference whose records are in the wrong order, or a string that is not set in this run. They stay pending, and each collection tries them again. That costs at most eighteen small reads under the lock, which I accept. It does mean a stat that was unavailable could later be filled from a record that has been rewritten. Whether the registry ever rewrites records still has to be checked, but such a stat is absent today anyway.

The callers should need no change. StartupController passes a ValueCallback to collect and casts what it receives to StatsMap, and that still holds. CollectTask calls computeStats on the singleton, whose signature is the same. StartupSerializer creates its own TimingBuilder from a data map, and I leave that class alone. What a caller can notice is that two collections may now deliver two different StatsMap objects, the later one holding more. The comments on the fields, on collect and in the file header describe a single shared map, so they have to be reworded.

A test should collect with record 70209870 unfinished, finish it, collect again, and check that "aw" appears only in the second map while the first map is unchanged. It should check that enabled is equal in both, and that a stat present in the first map keeps its value even if its record is altered in between. A third collection with nothing new should return the same instance as the second. Finally, a registry that yields null or throws after the first success should still deliver the existing map.

@@ -3,14 +3,18 @@
  * may hold a string, slots 2 and 3 a start wall and CPU time, slots 5 and 6 an end pair, and the
  * base record also supplies slot 1. TimingBuilder writes each wall value under a name and its CPU
  * counterpart under that name plus "_u". collect runs computeStats on the background executor
- * against the singleton, which builds the StatsMap once under a lock and hands the same map to
- * every later callback.
+ * against the singleton, which keeps the values it has found under a lock. Stats whose records were
+ * missing or unfinished are tried again on later calls, and a fuller StatsMap then replaces the
+ * earlier one.
  */
 package org.chromium.base.timing;
 
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.base.UcLog;
@@ -18,13 +22,18 @@
 
 public final class TimingStats {
     /**
-     * Guards stats so that concurrent collections build the map once.
+     * Guards stats and pending so that concurrent collections fill in each stat once.
      */
     private Object lock = new Object();
     /**
-     * Stays null while the registry has no data, so a later computeStats call tries again.
+     * Stays null while the registry has no data, so a later computeStats call tries again. Once
+     * set, the map is replaced rather than filled in, because earlier callbacks may still read it.
      */
     private StatsMap stats;
+    /**
+     * Startup stats that have no value in stats yet.
+     */
+    private List<StatSpec> pending = Arrays.asList(StatSpec.STARTUP);
 
     /**
      * The byte argument is ignored; this just lets InstanceHolder reach the private constructor.
@@ -38,11 +47,21 @@
      * the public form.
      */
     public static final class StatsMap {
-        // Sampled for roughly 10% of instances.
+        // Sampled for roughly 10% of instances; a map that replaces an earlier one keeps its value.
         public boolean enabled = (((int) (Math.random() * 100.0d)) + 1 <= 10);
         private HashMap<String, String> values = new HashMap<>();
 
         StatsMap() {
+        }
+
+        /**
+         * Combines an earlier map with newly found values and leaves both untouched. The earlier
+         * value wins when a name is in both.
+         */
+        StatsMap(StatsMap earlier, StatsMap found) {
+            enabled = earlier.enabled;
+            values.putAll(found.values);
+            values.putAll(earlier.values);
         }
 
         public final void put(String name, String value) {
@@ -90,6 +109,75 @@
      */
     static final class InstanceHolder {
         static final TimingStats instance = new TimingStats((byte) 0);
+    }
+
+    /**
+     * Describes one startup stat: its name, how it is read and the record keys it is read from.
+     */
+    private static final class StatSpec {
+        private static final int DIFF = 0;
+        private static final int SPAN = 1;
+        private static final int STRING = 2;
+
+        /**
+         * None of these read the base values of TimingBuilder; they compare records with each
+         * other or copy strings, so validity of the base record does not matter.
+         */
+        static final StatSpec[] STARTUP = {
+            new StatSpec(DIFF, "bi", 75290309, 60175496),
+            new StatSpec(DIFF, "si", 60175496, 95457006),
+            new StatSpec(DIFF, "bts", 60175496, 56631343),
+            new StatSpec(SPAN, "aw", 70209870),
+            new StatSpec(DIFF, "bt", 60175496, 93222030),
+            new StatSpec(DIFF, "setopt", 60175496, 27409984),
+            new StatSpec(SPAN, "tt", 93222030),
+            new StatSpec(DIFF, "qp", 60175496, 50202109),
+            new StatSpec(STRING, "de", 79593318),
+            new StatSpec(STRING, "qpath", 14959711),
+            new StatSpec(DIFF, "thinpre", 93222030, 50202109),
+            new StatSpec(SPAN, "qt", 50202109),
+            new StatSpec(SPAN, "cvj", 98320137),
+            new StatSpec(SPAN, "dex", 77585998),
+            new StatSpec(SPAN, "cb", 16305245),
+            new StatSpec(SPAN, "so", 18903986),
+            new StatSpec(SPAN, "er", 48833938),
+            new StatSpec(SPAN, "cva", 66592967),
+        };
+
+        private final int kind;
+        private final String name;
+        private final int key1;
+        // Only used by DIFF.
+        private final int key2;
+
+        StatSpec(int kind, String name, int key) {
+            this(kind, name, key, 0);
+        }
+
+        StatSpec(int kind, String name, int key1, int key2) {
+            this.kind = kind;
+            this.name = name;
+            this.key1 = key1;
+            this.key2 = key2;
+        }
+
+        void addTo(TimingBuilder builder) {
+            if (kind == DIFF) {
+                builder.addDiff(name, key1, key2);
+            } else if (kind == SPAN) {
+                builder.addSpan(name, key1);
+            } else {
+                builder.addString(name, key1);
+            }
+        }
+
+        /**
+         * Either half counts, so that a wall value and its CPU value never come from different
+         * readings.
+         */
+        boolean isStoredIn(StatsMap statsMap) {
+            return statsMap.get(name) != null || statsMap.get(name + "_u") != null;
+        }
     }
 
     /**
@@ -224,7 +312,9 @@
     }
 
     /**
-     * The callback receives the StatsMap, or null when no data exists or computing throws.
+     * The callback receives the stats found so far, or null when there are none yet because no data
+     * exists or computing throws. Collecting again later may give another map that also holds
+     * stats which were not available before; values already reported stay the same.
      */
     public static void collect(ValueCallback<StatsMap> callback) {
         TaskExecutors.BACKGROUND.execute(new CollectTask(callback));
@@ -238,45 +328,52 @@
      */
     final void computeStats(ValueCallback<StatsMap> callback) {
         synchronized (lock) {
-            // Once a StatsMap is stored it is reused as is, even if the registry later has more
-            // records.
-            if (stats == null) {
-                StatsMap result = null;
-                long startTime = System.currentTimeMillis();
-                Map<Integer, Object[]> data = TimingRegistry.getData();
-                if (data != null) {
-                    // Validity is not checked here because none of the calls below read the base
-                    // values; they compare records with each other or copy strings.
-                    TimingBuilder b = new TimingBuilder(data);
-                    b.addDiff("bi", 75290309, 60175496);
-                    b.addDiff("si", 60175496, 95457006);
-                    b.addDiff("bts", 60175496, 56631343);
-                    b.addSpan("aw", 70209870);
-                    b.addDiff("bt", 60175496, 93222030);
-                    b.addDiff("setopt", 60175496, 27409984);
-                    b.addSpan("tt", 93222030);
-                    b.addDiff("qp", 60175496, 50202109);
-                    b.addString("de", 79593318);
-                    b.addString("qpath", 14959711);
-                    b.addDiff("thinpre", 93222030, 50202109);
-                    b.addSpan("qt", 50202109);
-                    b.addSpan("cvj", 98320137);
-                    b.addSpan("dex", 77585998);
-                    b.addSpan("cb", 16305245);
-                    b.addSpan("so", 18903986);
-                    b.addSpan("er", 48833938);
-                    b.addSpan("cva", 66592967);
-                    result = b.stats;
-                    // Taking startTime before the data fetch means the logged cost covers
-                    // fetching, building and the first log line.
-                    logTimings(result, startTime);
-                }
-                stats = result;
+            // Once every stat has a value the registry is not read again.
+            if (!pending.isEmpty()) {
+                refreshStats();
             }
             if (callback != null) {
                 callback.onReceiveValue(stats);
             }
         }
+    }
+
+    /**
+     * Tries the pending stats again and stores a new map if any of them now has a value. The first
+     * map is stored even when it is empty. Must be called with the lock held.
+     */
+    private void refreshStats() {
+        // Taking startTime before the data fetch means the logged cost covers fetching, building
+        // and the first log line.
+        long startTime = System.currentTimeMillis();
+        Map<Integer, Object[]> data;
+        try {
+            data = TimingRegistry.getData();
+        } catch (RuntimeException e) {
+            // A failed retry must not take away the stats that were already found.
+            if (stats == null) {
+                throw e;
+            }
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        TimingBuilder b = new TimingBuilder(data);
+        List<StatSpec> stillPending = new ArrayList<>();
+        for (StatSpec spec : pending) {
+            spec.addTo(b);
+            if (!spec.isStoredIn(b.stats)) {
+                stillPending.add(spec);
+            }
+        }
+        if (stats != null && stillPending.size() == pending.size()) {
+            return;
+        }
+        StatsMap result = stats == null ? b.stats : new StatsMap(stats, b.stats);
+        logTimings(result, startTime);
+        stats = result;
+        pending = stillPending;
     }
 
     /**
